The Test1Activity screen leaves no trace in the log of what it does. When the label is tapped, nothing records that Test2Activity is being opened, or whether anybody is waiting for the RESULT_OK this screen sets. When an "[rm_N]" placeholder is inserted, a missing cursor or a rendered text of unexpected length shows up only as a bare index exception, with no field state to explain it. Please make both paths diagnosable from logcat, with clear warnings for the suspicious cases. The text the user typed must not be logged, and behaviour must stay as it is.

There are two actions here worth following from the outside, and both are silent today. The label's listener calls startActivity, then setResult(RESULT_OK), then finish. The emotion listener reads the cursor, builds a placeholder such as "[rm_3]", inserts it into a plain copy of the text, sets the rendered result back and moves the cursor. If either goes wrong, all I have is whatever exception the platform throws, and in the label's case possibly nothing at all.

For the label, the interesting unknown is who receives the result. The comment there speaks of a caller waiting for one, but a screen opened with plain startActivity has no such caller, and RESULT_OK then goes nowhere without complaint. getCallingActivity answers exactly this: it returns null when no result was asked for. So I log one message before startActivity, so that a failed launch still has a line ahead of it, and one after setResult naming the caller or saying "none". The second has to come before finish, while the screen is still plainly in its normal state.

The emotion listener has two places where it can fail on an index. The first is the insert: getSelectionStart returns -1 when the field has no cursor, and StringBuilder.insert with -1 throws. The second is setSelection, which takes curPosition plus the placeholder's length. That sum is right only if the field now holds as many characters as the plain string. SpanStringUtils.getEmotionContent probably keeps the characters and only lays spans over them, but that still has to be checked, and a length filter on the field could also shorten what setText stores. So I want the state logged once before the insert and once between setText and setSelection.

Take the text "ab" with the cursor at 1 and tag 3. Under the present lines the field ends up as "a[rm_3]b" with the cursor at 7, and the log is empty. Under the new lines the outcome is the same, assuming the rendering keeps the length, and the log reads "insert [rm_3]: selection=1..1, length=2" followed by "rendered [rm_3]: length=8, cursor=7". With no cursor, the present code throws from the insert with only the index to go on. The new code throws the same exception, but first writes "selection=-1..-1" and a warning that the field has no cursor.

A second failing case is a field limited to five characters. Starting again from "ab" with the cursor at 1, the plain string has eight characters, the field keeps five, and the cursor target is 7. Today setSelection simply throws. With the new messages, the warning before it gives the plain length of 8 and says that the cursor is past the end, which points straight at the truncation. When the lengths differ but the target still fits, nothing throws, yet the cursor may sit in the wrong spot, so I warn on any difference and mention the overrun only when it applies.

A selected range deserves a line too. The listener uses only the selection start, so the selected characters stay and the placeholder goes in beside them. Someone expecting the selection to be replaced would be puzzled by that, so I read getSelectionEnd next to getSelectionStart and note at debug level when the two differ. It is not a warning, because the code works as written there. I compare with "differs" and not "less than", since the start may lie after the end when a selection is dragged backwards.

I could guard the -1 case by appending at the end, or clamp the cursor target to the field's length. Both would change results, and this work is about seeing what happens. Catching the exceptions to log them and rethrow is another option, but it wraps the whole listener in a try block and still needs the same values. Logging the state ahead of each risky call is simpler and also covers the runs that succeed.

The messages must not leak what the user types, so they carry only the placeholder name, positions, lengths and the caller's component name. I state that rule at the tag constant, where the next person adding a message will read it. The message building goes into small private methods above test1, so the listeners gain only two and four lines and their sequence stays readable. test1 is probably not wired at start-up, in which case its messages appear only once something calls it.

A screen test already opens this activity, and nothing about opening it changes. A useful new test captures the log, taps the label and checks for the "none" caller while still asserting RESULT_OK and the started intent. For the emotion path, it should pin down the "ab" example, the warning that precedes the unchanged exception when there is no cursor, and that the typed text never appears in any message.

@@ -6,8 +6,10 @@
  */
 package com.solraro.ys.ran.ui.test;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class Test1Activity extends AppCompatActivity {
+    // Messages under this tag carry positions, lengths and placeholder names, never the text
+    // typed into the field.
+    private static final String TAG = "Test1Activity";
+
     EditText editText;
     TextView ivTo3;
 
@@ -37,15 +43,53 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getBaseContext(),Test2Activity.class);
+                Log.d(TAG, "label tapped, opening Test2Activity");
                 startActivity(intent);
                 // The result is set before finish so that a caller waiting for a result receives
                 // RESULT_OK rather than the default canceled result.
                 setResult(RESULT_OK);
+                Log.d(TAG, "closing with RESULT_OK, caller=" + describeCaller());
                 finish();
             }
         });
     }
 
+
+    /**
+     * Names the activity that waits for this screen's result, or "none" when the screen was opened
+     * without asking for one, so that RESULT_OK reaches nobody.
+     */
+    private String describeCaller(){
+        ComponentName caller=getCallingActivity();
+        return caller == null ? "none" : caller.flattenToShortString();
+    }
+
+    /**
+     * Logs the selection and text length just before a placeholder is inserted.
+     */
+    private void logBeforeInsert(String emotionName, int start, int end, int plainLength){
+        Log.d(TAG, "insert " + emotionName + ": selection=" + start + ".." + end
+                + ", length=" + plainLength);
+        if (start < 0) {
+            // The insert that follows throws on a negative position.
+            Log.w(TAG, "insert " + emotionName + ": the field has no cursor");
+        } else if (start != end) {
+            Log.d(TAG, "insert " + emotionName + ": selected text is kept, not replaced");
+        }
+    }
+
+    /**
+     * Logs what the field holds after rendering, just before the cursor is moved to target. The
+     * target is computed from the plain text, so a different rendered length makes it unreliable.
+     */
+    private void logAfterRender(String emotionName, int plainLength, int target){
+        int shownLength=editText.length();
+        Log.d(TAG, "rendered " + emotionName + ": length=" + shownLength + ", cursor=" + target);
+        if (shownLength != plainLength) {
+            Log.w(TAG, "rendered " + emotionName + ": length differs from plain text length "
+                    + plainLength + (target > shownLength ? ", cursor is past the end" : ""));
+        }
+    }
 
     private void test1(){
         ImageView iv0=findViewById(R.id.sm_0);
@@ -69,15 +113,19 @@
             @Override
             public void onClick(View v) {
                 int curPosition=editText.getSelectionStart();
+                int selectionEnd=editText.getSelectionEnd();
                 Integer o= (Integer) v.getTag();
                 // Emotion placeholder text, e.g. "[rm_3]"
                 String emotionName="[rm_"+o+"]";
                 // The edit runs on the plain string, so any spans already in the field are dropped
                 // and getEmotionContent builds them again from the whole text.
                 StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
+                logBeforeInsert(emotionName, curPosition, selectionEnd, stringBuilder.length());
                 stringBuilder.insert(curPosition, emotionName);
                 editText.setText(SpanStringUtils.getEmotionContent(getBaseContext(),
                         editText, stringBuilder.toString()));
+                logAfterRender(emotionName, stringBuilder.length(),
+                        curPosition + emotionName.length());
                 // setText moves the cursor, so it is put back just past the insert, e.g. text "ab"
                 // with cursor 1 and tag 3 gives "a[rm_3]b" and cursor 1 + 6 = 7.
                 editText.setSelection(curPosition + emotionName.length());
